The chat row adapter always wires long presses on a row to the listener's long-click callback. That suits the main chat list, where a long press opens the row actions. It does not suit any other screen that wants the same row, such as a conversation picker. There, a long press would still reach the listener, so the screen has to swallow it.

Callers should be able to build the adapter with long presses turned off. Those rows should then not react to a long press or report one. The existing two-argument construction must behave exactly as it does now.

Today every MyChatViewHolder subscribes to two gestures on its root view in its constructor. RxViews.clicks forwards taps to listener.onItemClick, and RxView.longClicks forwards long presses to listener.onItemLongClick. Both cast mItem when the event fires. Nothing on the adapter or the holder can switch the long-press subscription off. Any screen that reuses this row therefore gets long-press handling whether it wants it or not.

The only current user is the chat list activity. It registers the binder with new MyChatAdapter(this, getPageContext()) and implements onItemLongClick to act on the pressed conversation. That path must stay exactly as it is. The need comes from reuse: a picker or forward-target list would want the same name, avatar, mute icon and badge rendering, but no row menu. Today such a screen would have to implement onItemLongClick as an empty method and still live with rows that respond to the gesture.

I want a constructor-time option on the adapter. Construction is where the binder already takes its two collaborators. The holders are created from it in createViewHolder, so the flag can flow down the same way listener and pageContext already do. I keep the flag in a private final field next to listener. I also add a three-argument constructor, MyChatAdapter(listener, pageContext, longClickEnabled). The existing two-argument constructor becomes a delegation with true, so the activity's registration keeps its current behaviour without any change on its side.

I considered a setter on the adapter instead. The subscriptions are made once per holder in its constructor, and holders are recycled rather than rebuilt. A setter changed after the first rows exist would leave those holders with the old behaviour until the recycler happened to create new ones. Making the value final and fixed at construction avoids that half-applied state. I still add a small isLongClickEnabled getter so a screen can read back how its binder was configured.

I also considered checking the flag inside the long-click lambda and simply not calling the listener. That would keep the gesture alive on the view, with haptic feedback and the consumed long press, while reporting nothing. That is worse than not subscribing at all. So the holder subscribes to longClicks only when the flag is true.

When the flag is false, the holder calls binding.getRoot().setLongClickable(false). RxView.longClicks installs a long-click listener, which makes a view long-clickable. Without it, the root is probably not long-clickable anyway. But the item layout could declare it long-clickable, and then the row would still show long-press feedback. Setting it explicitly keeps the promise that the row does not react to the gesture at all.

The holder constructor is protected, and a subclass elsewhere could call the current three-argument form. So I keep that signature and make it delegate to a new four-argument constructor with true. The four-argument constructor holds the real body: super(binding, pageContext), the click subscription unchanged, then the conditional long-click wiring. The comment about both handlers casting mItem needs adjusting, because with the option off there is only one handler. It now says that whichever handlers are wired read mItem when the event fires.

Two comments become inaccurate and need mending. The file header says taps and long presses on the row go to MyChatListener. It now has to say that long presses go there only unless the adapter turns them off. The MyChatListener Javadoc says both callbacks receive the bound conversation. It needs a sentence saying onItemLongClick is not called at all for an adapter built with long presses disabled. The interface itself stays unchanged, so the activity keeps compiling as it does. A picker will still have to provide an onItemLongClick body, but it can rely on that body never running.

Take an example with the two-argument constructor, as the activity uses it. A long press on a row currently showing a pinned Single conversation subscribes through RxView.longClicks as before. It calls onItemLongClick with that conversation, and the activity gets exactly what it gets now. Everything in bindMyChat is untouched, so name, avatar, mute icon, unread badge and the pinned background render the same.

Now the same row under new MyChatAdapter(listener, context, false). A tap still reaches onItemClick with the bound conversation, because the clicks subscription is unconditional. A long press reaches nothing, because no long-click listener exists and the root is not long-clickable. One detail follows from Android's touch handling: on a view that is not long-clickable, holding and then releasing is probably delivered as an ordinary click. The picker would then see onItemClick for a long hold, which is the natural outcome for a list without a row menu.

There are edge cases around recycling. Since the flag is fixed per adapter and every holder gets it at creation, a recycled holder never mixes modes. Two registrations of Conversation in different MultiTypeAdapters, one per screen, can carry different flags without interfering, because each binder creates its own holders. bindMyChat does not touch long-clickability, so rebinding cannot undo the setting.

A test should construct the adapter both ways and inflate a holder. With the two-argument constructor, performLongClick on the root should invoke onItemLongClick with the bound conversation. With false, performLongClick should not invoke it, and the root should report isLongClickable() as false. In both modes, performClick should still deliver onItemClick with whatever conversation was bound last. The test should also cover isLongClickEnabled returning true for the two-argument constructor and false when false was passed.

@@ -2,8 +2,9 @@
  * Binds each Conversation in the user's chat list to an item_my_chat row. The Community page
  * context passed to the adapter supplies the current member. The name, avatar and mute icon depend
  * on that member; the last message, time, unread badge and pinned background come from the
- * conversation itself. Taps and long presses on the row go to MyChatListener with the conversation
- * the holder currently shows.
+ * conversation itself. Taps on the row go to MyChatListener with the conversation the holder
+ * currently shows. Long presses go there too, unless the adapter was built with long presses turned
+ * off, in which case rows do not react to them at all.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -25,6 +26,8 @@
 public class MyChatAdapter extends BaseBindingItemBinder {
 
     private final MyChatListener listener;
+    // Fixed at construction because holders wire their gestures once, when they are created.
+    private final boolean longClickEnabled;
 
     @NonNull
     @Override
@@ -33,15 +36,25 @@
     }
 
     public MyChatAdapter(MyChatListener listener, Community pageContext) {
+        this(listener, pageContext, true);
+    }
+
+    /**
+     * @param longClickEnabled false for lists where the row actions have no meaning, such as
+     *                         pickers; rows then ignore long presses and never call
+     *                         onItemLongClick.
+     */
+    public MyChatAdapter(MyChatListener listener, Community pageContext, boolean longClickEnabled) {
         // The page context is kept by the base binder and passed to every holder. Its getMember()
         // must be non-null whenever a row binds, because bindMyChat reads its id.
         super(pageContext);
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
     protected MyChatViewHolder createViewHolder(ItemMyChatBinding binding) {
-        return new MyChatViewHolder(binding, pageContext, listener);
+        return new MyChatViewHolder(binding, pageContext, listener, longClickEnabled);
     }
 
     @Override
@@ -49,14 +62,29 @@
         return R.layout.item_my_chat;
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     static class MyChatViewHolder extends BaseBindingHolder {
 
         protected MyChatViewHolder(ItemMyChatBinding binding, Community pageContext, MyChatListener listener) {
+            this(binding, pageContext, listener, true);
+        }
+
+        protected MyChatViewHolder(ItemMyChatBinding binding, Community pageContext, MyChatListener listener,
+                                   boolean longClickEnabled) {
             super(binding, pageContext);
-            // Both handlers cast mItem when the event fires, so they report the conversation from
-            // the latest bind rather than one captured at creation.
+            // Each wired handler casts mItem when the event fires, so it reports the conversation
+            // from the latest bind rather than one captured at creation.
             RxViews.clicks(binding.getRoot()).subscribe(aVoid -> listener.onItemClick((Conversation) mItem));
-            com.jakewharton.rxbinding2.view.RxView.longClicks(binding.getRoot()).subscribe(aVoid -> listener.onItemLongClick((Conversation) mItem));
+            if (longClickEnabled) {
+                com.jakewharton.rxbinding2.view.RxView.longClicks(binding.getRoot()).subscribe(aVoid -> listener.onItemLongClick((Conversation) mItem));
+            } else {
+                // With no long-click subscriber the row must also stop being long-clickable, so it
+                // shows no long-press feedback even if the layout declares it.
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         @Override
@@ -110,6 +138,7 @@
 
     /**
      * Both callbacks receive the Conversation bound to the row at the moment of the gesture.
+     * onItemLongClick is never called by an adapter built with long presses turned off.
      */
     public interface MyChatListener {
         void onItemClick(Conversation item);
